The finished apk and the partial download have the same paths for every version. If the server answers version 8 after version 7 was fully or partly downloaded, isUpgradeAvailable() reports the version 7 apk as ready to install, and a resumed download can continue from version 7 bytes, which yields a broken package. Files fetched for one version must never count for another, also after an app restart. When an answer names a different version, the old apk and partial file should be removed. A repeated answer for the same version must keep what is already downloaded.

The defect comes from two fixed paths. The finished package lives at OsConstants.apkPath, and getDownloadPath() returns that path plus ".tmp", so neither name says which version the bytes belong to. setResponseData() only assigns the new entity and leaves the disk alone. isUpgradeAvailable() then checks that some answer is present and that some file exists at apkPath, although its comment promises the apk of the newest version.

Take a finished download of version "7", followed by an answer whose newVersionCode is "8". Under the present lines getResponseData() is not null and the file exists, so isUpgradeAvailable() returns true and the user would be offered the version 7 package as version 8. The partial file has the same weakness. DefaultUpgradeService reads File(getDownloadPath()).length() into a value called done, which is probably the resume offset. With 3,000,000 bytes left over from version 7, done is 3,000,000 for version 8 as well, and the rest of another apk would be appended to them.

I could put the version code into the path that getDownloadPath() returns. That separates the partial files, but it does nothing for the finished apk, whose path is a constant in OsConstants that other code probably uses directly for the installation. It would also leave orphaned partial files behind. Keeping both paths and recording which version they belong to solves both halves and leaves the callers untouched.

Comparing the incoming entity only with the previous answer is tempting, but it is not reliable across a restart. The previous answer then comes from KeyValueStore, and if the caller stores the new answer before it calls setResponseData(), the comparison sees "8" against "8" and the version 7 files survive. A small text file next to the apk, at apkPath plus ".version", does not depend on that order. It is written with the standard File extensions, so no new store access is needed.

With the record in place, setResponseData() passes the new version code to a private claimFilesFor() before it replaces responseData. If the recorded version is "7" and the answer says "8", the apk and the partial file are deleted and "8" is recorded. After that, isUpgradeAvailable() returns false until a version 8 apk exists, and the length of the partial file is 0, so the download starts from the beginning. If the answer says "7" again, nothing is deleted and the 3,000,000 bytes stay usable. I compare for inequality and not for a higher number, because a server that withdraws version 8 and answers "7" needs the same cleanup.

Installations that already hold a download have no record yet. For them filesVersion() falls back to the version of the answer held so far, so a matching download is kept and isUpgradeAvailable() gives the same result as today until a record is written. This is why claimFilesFor() has to run before the assignment: afterwards the fallback would already return the new version. In this one transitional case the order in which the caller caches the answer still matters, and that has to be checked in UpdateManager.

Failures need a defined result too. If one of the old files cannot be deleted, claimFilesFor() returns without writing. An existing record then still says "7", so isUpgradeAvailable() stays false for version 8 and the next answer tries the deletion again. If writing the record throws an IOException, I swallow it, because an upgrade check should not fail over bookkeeping, and the next answer writes it again. A null entity or an entity without newVersionCode touches no file, so UpgradeCheckTest, which calls setResponseData(null), sees no disk access from that call.

One case lies outside this class. If version 7 is still being downloaded when the answer for version 8 arrives, its partial file disappears while the download is running. Whether the running download is stopped at that moment has to be checked in the download code.

A test should point apkPath at a temporary directory and pin down four things: an answer "8" after "7" removes both files and makes isUpgradeAvailable() false; a repeated "7" keeps both files; the result is the same when setResponseData(null) comes between the two answers, which imitates a restart; and an apk that appears after the answer "8" is reported as available.

@@ -3,10 +3,13 @@
 import com.google.gson.Gson
 import com.jalriria.upgrade.bean.OsUpgradeResponseDataEntity
 import java.io.File
+import java.io.IOException
 
 /**
  * State of the current upgrade check: the request's app id and version, the newest version the
- * server answered (cached in KeyValueStore), and the chosen download mode.
+ * server answered (cached in KeyValueStore), and the chosen download mode. The apk and the partial
+ * download have the same paths for every version; a record next to them names the version they
+ * were fetched for.
  */
 class UpgradePrefs private constructor() {
 
@@ -28,7 +31,10 @@
         currentVersion = versionCode
     }
 
+    /** Takes over the server's answer; files downloaded for a different version are deleted. */
     fun setResponseData(entity: OsUpgradeResponseDataEntity?) {
+        // Before the assignment: without a record, the answer held so far tells the files' version.
+        entity?.newVersionCode?.let { claimFilesFor(it) }
         responseData = entity
     }
 
@@ -53,7 +59,10 @@
     fun isLatestVersion(): Boolean = KeyValueStore.getInt(appId.toString() + "_" + getResponseData()?.newVersionCode, 0) == 1
 
     /** The apk of the newest version is downloaded and ready to install. */
-    fun isUpgradeAvailable(): Boolean = getResponseData() != null && File(OsConstants.apkPath).exists()
+    fun isUpgradeAvailable(): Boolean {
+        val entity = getResponseData() ?: return false
+        return File(OsConstants.apkPath).exists() && filesVersion() == entity.newVersionCode
+    }
 
     fun getDownloadMode(): Int = downloadMode
 
@@ -63,7 +72,35 @@
 
     fun getKeyPrefix(): String? = appId
 
+    /** The partial download; it belongs to the same version as the apk (filesVersion). */
     fun getDownloadPath(): String = OsConstants.apkPath + ".tmp"
+
+    private fun getVersionRecordPath(): String = OsConstants.apkPath + ".version"
+
+    /** The version the files on disk were fetched for; without a record, that of the answer held. */
+    private fun filesVersion(): String? =
+        try {
+            File(getVersionRecordPath()).readText()
+        } catch (e: IOException) {
+            getResponseData()?.newVersionCode
+        }
+
+    /** Deletes the files of any other version and records that new ones belong to versionCode. */
+    private fun claimFilesFor(versionCode: String) {
+        if (filesVersion() != versionCode) {
+            val outdated = listOf(File(OsConstants.apkPath), File(getDownloadPath()))
+            outdated.forEach { it.delete() }
+            if (outdated.any { it.exists() }) {
+                // Leave the record as it is, so that the next answer tries again.
+                return
+            }
+        }
+        try {
+            File(getVersionRecordPath()).writeText(versionCode)
+        } catch (e: IOException) {
+            // The upgrade check goes on; the next answer writes the record again.
+        }
+    }
 
     companion object {
         private val instance = UpgradePrefs()
